The channel handler downloads the channel list and keeps two maps, one from channel name to number and one from number to name, but nothing else can use them. There is no way to ask which number belongs to a spoken channel name, or which name belongs to a number. Exact map lookups are also too strict for voice input, where "cctv 1", "CCTV1" and "CCTV-1", or "001" and "1", should all be treated as the same channel. Callers also need to tell a list that has not loaded yet apart from a channel that is unknown.

Today the handler's init() fires a GET request at channelListUrl and gives a MyvstChannelCallback a reference to the handler. The callback probably fills nameToNumber and numberToName from the response. The handler itself never reads either map. The data sits in package-private raw HashMaps with no public way in, so anything that wants to turn a recognised channel name into a number has to reach into those fields and do a plain get(). That is a gap in the handler's own job. It is the piece that knows the channel list, so it should answer channel questions.

A plain get() is also the wrong tool for voice input. Recognised text and the server's channel names rarely agree on spacing, case or hyphens. Numbers come back as "001" from one source and "1" from another. I also cannot be sure the callback stores keys as Strings. If it stores Integers, a get("5") would miss even an exact match. So I want a lookup that first tries the exact key, which is cheap and keeps today's exact matches exact. When that misses, it walks the entries and compares both sides after a light normalisation, using String.valueOf on keys and values so the key type does not matter.

For names, I normalise by dropping whitespace, '-' and '_' and upper-casing with Locale.US. I use a fixed locale so a device set to Turkish does not turn "i" into a dotted capital. For numbers, I trim and strip leading zeros, but keep a lone "0" by using a lookahead for a following digit. That way "000" becomes "0" and not an empty string. I keep the normalisation deliberately narrow. Anything fuzzier, such as edit distance or matching Chinese numerals, would start matching the wrong channel, and a wrong channel is worse than no answer.

Take an example. Say nameToNumber holds "CCTV-1" mapped to "1". The only option a caller has now is nameToNumber.get("cctv 1"), which yields null. With the new lookup, the exact get still misses. Then "cctv 1" normalises to "CCTV1", the key "CCTV-1" normalises to "CCTV1" as well, and the result is "1". In the other direction, with numberToName holding "1" mapped to "CCTV-1", asking for "001" misses on the exact key, normalises to "1", matches, and returns "CCTV-1". An empty or null argument returns null at once rather than throwing.

I return Strings rather than the raw Objects stored in the maps. Callers then get one stable type whatever the callback chose to put in. null is the single "not found" signal. For the same reason I add a small check for whether the list has loaded, based on nameToNumber being non-empty. Without it a caller cannot tell "the request has not come back yet" from "no such channel". A voice flow would want to answer those two cases differently.

One option the code suggests is to build normalised shadow maps when the list arrives. That would make lookups O(1), but it needs the callback to change, and this work stays inside the handler. The list is a few hundred channels at most, so a linear scan on a miss costs nothing a user would notice. Another option is to change the maps to typed generics. That would touch the declarations the callback writes into and might not compile against whatever it puts there, so I leave the raw types alone and cast Map.Entry where I iterate.

The maps are probably written from the HTTP callback's thread. A lookup that runs while the list is still being filled could in principle see a ConcurrentModificationException during iteration. I am not adding locking here, because the writer would have to take the same lock for it to mean anything, and the writer lives in the callback. In practice the lookup is called on user action, long after the one-time load at init. I note it as something to revisit if reloading is ever added.

Other pieces change with this. The imports need Iterator, Locale and Map. The comment above numberToName only says the key is the channel number, and the reverse lookup relies on the value being the name, so I complete that comment to match the one above nameToNumber. The two normalisers are private static helpers at the end of the class. getPlayActivityName, onShowVideoItem, init and the fields themselves keep their current behaviour, and MyvstChannelParseTask's check of channelListUrl is untouched.

A test should pin down several cases. An exact name hit returns its number without normalising. "cctv 1", "CCTV1" and "cctv_1" all resolve to the same entry stored as "CCTV-1". "001", " 1 " and "1" all resolve the entry stored under "1". "0" and "000" resolve an entry stored under "0". Integer keys and values come back as their decimal strings. null and "" return null. With empty maps, the loaded check reports false and both lookups return null. After the maps are filled, it reports true.

One more edge case is two different stored names that collapse to the same normalised form, such as "CCTV-5" and "CCTV 5" mapped to different numbers. Then the scan returns whichever HashMap iteration order yields first. An exact match still wins before any scan, so a caller that passes the server's own spelling always gets the stored answer. I accept that ambiguity rather than inventing a tie-break the data does not support.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +24,7 @@
     static String channelListUrl = "";
     //key为频道名，value为频道号
     HashMap nameToNumber = new HashMap();
-    //key为频道号
+    //key为频道号，value为频道名
     HashMap numberToName = new HashMap();
 
     protected MyvstChannelHandler(Context context) {
@@ -71,6 +74,57 @@
         return 1;
     }
 
+    /**
+     * 频道列表是否已经加载
+     */
+    public boolean isChannelListLoaded() {
+        return !nameToNumber.isEmpty();
+    }
+
+    /**
+     * 根据频道名查找频道号，先精确匹配，再忽略大小写、空格、横线和下划线匹配
+     */
+    public String getChannelNumber(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Object number = nameToNumber.get(name);
+        if (number == null) {
+            String target = normalizeChannelName(name);
+            Iterator it = nameToNumber.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (target.equals(normalizeChannelName(String.valueOf(entry.getKey())))) {
+                    number = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * 根据频道号查找频道名，先精确匹配，再忽略前导0和空格匹配
+     */
+    public String getChannelName(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        Object name = numberToName.get(number);
+        if (name == null) {
+            String target = normalizeChannelNumber(number);
+            Iterator it = numberToName.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (target.equals(normalizeChannelNumber(String.valueOf(entry.getKey())))) {
+                    name = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return name == null ? null : String.valueOf(name);
+    }
+
     @Override
     public void onShowVideoItem(String extend) {
     	Logger.debug(TAG, "extend: " + extend);
@@ -107,5 +161,13 @@
                  e.printStackTrace();
              }
     }
+
+    private static String normalizeChannelName(String name) {
+        return name.replaceAll("[\\s\\-_]", "").toUpperCase(Locale.US);
+    }
+
+    private static String normalizeChannelNumber(String number) {
+        return number.trim().replaceFirst("^0+(?=\\d)", "");
+    }
    
 }
